When one of the position detail tests fails, the failure usually says little. A missing row view, a missing start intent, or a missing dialog or popup view shows up as a bare NullPointerException inside a helper. The visibility checks report only "expected:<8> but was:<0>". The last label check fails with an AssertionError that has no message at all. Every failure in these tests should say which screen element or step went wrong and what was expected, so a red run can be read without a debugger. No check may be dropped or loosened.

The tests walk the position detail screen through several steps: open it from the manage list, show a position, close, reopen and delete it, and be refused by the server. Each step rests on a chain of lookups that can come back empty. The helpers dereference these results straight away. `openFromList` calls `open.recyclerView.findViewHolderForAdapterPosition(0).itemView`. It then calls `intent.getIntExtra("jobID", 0)` on whatever `Positions.started` returns. `confirm` calls `dialog(detail).getView().findViewById(R.id.tv_sumbit)` and hands the result to `Positions.click`. The delete step calls `getLatestPopupWindow()` and goes straight to `menu.getContentView().findViewById(R.id.tv_del)`. If any link in these chains is null, the test dies with a NullPointerException on a line that chains three calls. The trace does not say which of the three was null or which step of the scenario failed.

The assertions have a related weakness. None of them carries a message. For strings, JUnit's comparison failure at least shows both texts. For the visibility checks it prints only integers, because `View.VISIBLE` and `View.GONE` are ints. If an open position wrongly offers editing, the reader sees "expected:<8> but was:<0>" and has to recall which constant is which. They also have to work out which of the two buttons the line was about. The last check in `closingAnAlreadyClosedPositionIsRefused` is worse. It is `assertTrue("关闭职位".equals(...))`, so a failure is an AssertionError with a null message. It does not even show what the label actually read.

The jobID check in `openFromList` has a subtler gap. `intent.getIntExtra("jobID", 0)` returns 0 both when the row passes the wrong id and when it passes no extra at all. Suppose the store hands out jobID 1 and the row's click leaves the extra out. Today the failure is "expected:<1> but was:<0>". That reads exactly like the row passing a wrong id, although the cause is different. I want the two cases to fail differently. So I first assert `intent.hasExtra("jobID")` with a message saying the extra is missing. Then I compare the value with a message saying the row passed a different id. `assertTrue` is already imported, so the presence check fits without new machinery.

For the null chains I break each one into named steps, with an `assertNotNull` carrying a message before each dereference. For the row, I assert that the view holder at position 0 exists before clicking its `itemView`. `awaitRows` has probably already seen one row in the adapter, but the adapter holding a row is not the same as the row having been laid out. For the start, I assert that clicking the row started a `PositionDetailActivity` at all. `Positions.started` may already fail with its own message when nothing was started; that still has to be checked. The check here costs one line either way and names the step in this test's own terms. In `confirm`, I take the dialog's view and then the `tv_sumbit` button, each with its own message. The note on the submit button says another dialog may be holding the tag edit. A different fragment under the same tag is the likeliest way to find a visible dialog without that button. In the delete step, I check for the popup window and then for the `tv_del` entry, for the same reasons.

I considered a different route: wrapping the helpers in try/catch and rethrowing with context. That would turn a NullPointerException into an AssertionError carrying a message. But it would also swallow real exceptions from `Positions.click` and relabel them wrongly. It is also not the idiom of this file, which uses plain JUnit asserts everywhere. Asserting each link before use keeps the file's style and reports the first missing piece exactly. Once the asserts pass, the code behaves as before.

The bare assertions get a message describing the expectation in the screen's own terms. In `detailShowsThePosition` this covers name, salary type, work days and duties. The row count message ties the two rows to the experts Java and SQL. The two visibility checks say "an open position offers closing" and "an open position offers no editing". The visibility check after closing in `closeReopenAndDelete` says a closed position offers editing. In `anotherCompanysPositionIsRefused`, the two GONE checks say a refused position offers neither closing nor editing. In the last test, the store check says the server keeps the position closed after refusing. The label check becomes `assertEquals` with a message, so a failure shows the actual text next to the expected one.

Take that last case as an example. Suppose the screen wrongly switched the label after the refusal. Today the output is a bare AssertionError with no text. With the new line it reads roughly "the refused close leaves the label offering closing expected:<[关闭]职位> but was:<[开启]职位>". The visibility case works the same way. If an open position showed the edit button, today's "expected:<8> but was:<0>" becomes "an open position offers no editing expected:<8> but was:<0>".

The strength of every check stays exactly the same. Each `assertEquals` keeps its expected value and its actual expression; only a leading message argument is added. The `assertTrue` on the label is replaced by an `assertEquals` on the same string, which is equivalent. The new `assertNotNull` calls only guard dereferences that would have thrown anyway, so no run that passes today fails afterwards. The new `hasExtra` check also cannot fail where the old check passed. The old check compared the returned id with `jobID`, so it could only pass with a missing extra if `jobID` were 0. Positions are presumably numbered from 1, but that is an inference about `Positions.add`.

The comment in `confirm` says the dialog is awaited before use, and that stays true. The comment above the label check says the label still offers closing because the refused request changes nothing. That also stays accurate. The comment in `openFromList` about the row passing its jobID becomes better founded, since the presence check now proves the extra exists.

I also sharpen the label of the await in `openFromList`, from "position" to "position name shown". `Positions.await` probably puts that label into its timeout failure. A bare "position" does not say that the wait was for the name to appear. The other await labels already name what is awaited.

The only new import is `assertNotNull` from `org.junit.Assert`, placed with the other static asserts. `assertTrue` stays imported, since the new extra check uses it. `Intent`, `View` and `PopupWindow` are already imported, so pulling the dialog content, submit button and delete entry into local variables needs nothing more. I use `View` for the dialog content, the submit button and the delete entry. The view holder is checked inline, so there is no need to import `RecyclerView`.

The `@After` method is left alone. If `Positions.start` throws, `server` stays null and `stop` would throw too. JUnit reports both failures together, so the real cause is not lost. The toast-based refusal waits also keep their current form. Their failure depends entirely on how `Positions.await` reports a timeout, and the label string is fixed before the wait begins.

@@ -18,6 +18,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,20 @@
         PositionListFragment open = Positions.tab(manage, 1);
         // Tab 1 lists open positions; exactly one row is expected, the one the test added.
         Positions.awaitRows(manage, open.recyclerView, 1);
+        assertNotNull("the open tab holds a row but has laid out no view for it",
+                open.recyclerView.findViewHolderForAdapterPosition(0));
         Positions.click(open.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         // The start is only recorded, so the detail is built here from the intent the row's click
         // produced, which also proves the row passes its jobID.
         Intent intent = Positions.started(PositionDetailActivity.class);
-        assertEquals(jobID, intent.getIntExtra("jobID", 0));
+        assertNotNull("clicking the open position's row started no PositionDetailActivity", intent);
+        // A missing extra and a wrong one both read back as a mismatch, so presence is checked
+        // first to tell them apart.
+        assertTrue("the row's click passes no jobID extra", intent.hasExtra("jobID"));
+        assertEquals("the row's click passes a jobID other than the position's", jobID,
+                intent.getIntExtra("jobID", 0));
         PositionDetailActivity detail = Positions.open(PositionDetailActivity.class, intent);
-        Positions.await(detail, "position", () -> detail.tvPositonName.getText().length() > 0);
+        Positions.await(detail, "position name shown", () -> detail.tvPositonName.getText().length() > 0);
         return detail;
     }
 
@@ -52,7 +60,12 @@
         // Both the dialog's presence under tag edit and its visibility are awaited, since the
         // dialog is shown by the action just tapped.
         Positions.await(detail, "confirm dialog", () -> dialog(detail) != null && dialog(detail).isVisible());
-        Positions.click(dialog(detail).getView().findViewById(R.id.tv_sumbit));
+        View content = dialog(detail).getView();
+        assertNotNull("the confirm dialog under tag edit is visible but has no view", content);
+        View submit = content.findViewById(R.id.tv_sumbit);
+        assertNotNull("the confirm dialog under tag edit has no tv_sumbit button; "
+                + "another dialog may be holding the tag", submit);
+        Positions.click(submit);
     }
 
     private static DialogFragment dialog(PositionDetailActivity detail) {
@@ -66,17 +79,20 @@
         int jobID = Positions.add(server, Positions.MEMBER, "Java工程师", 1);
         PositionDetailActivity detail = openFromList(jobID);
 
-        assertEquals("Java工程师", detail.tvPositonName.getText().toString());
-        assertEquals("月薪", detail.tv_Salary_type.getText().toString());
-        assertEquals("每周工作5天", detail.tv_work_day_num.getText().toString());
-        assertEquals("Java工程师的职责", detail.tvPositionDetail.getText().toString());
+        assertEquals("position name", "Java工程师", detail.tvPositonName.getText().toString());
+        assertEquals("salary type", "月薪", detail.tv_Salary_type.getText().toString());
+        assertEquals("work days", "每周工作5天", detail.tv_work_day_num.getText().toString());
+        assertEquals("duties", "Java工程师的职责", detail.tvPositionDetail.getText().toString());
         // Two rows, one for each of the experts Java and SQL that Positions.add stores with every
         // position.
-        assertEquals(2, detail.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, detail.tv_close_position.getVisibility());
+        assertEquals("one expert row each for Java and SQL", 2,
+                detail.recyclerView.getAdapter().getItemCount());
+        assertEquals("an open position offers closing (VISIBLE)", View.VISIBLE,
+                detail.tv_close_position.getVisibility());
         // An open position offers closing but not editing; the close-reopen test sees editing
         // appear once the position is closed.
-        assertEquals(View.GONE, detail.tv_edit_postion.getVisibility());
+        assertEquals("an open position offers no editing (GONE)", View.GONE,
+                detail.tv_edit_postion.getVisibility());
     }
 
     @Test
@@ -91,7 +107,8 @@
         // the screen has taken the reply, not just the server.
         Positions.await(detail, "closed", () -> Positions.status(server, jobID) == 2
                 && "开启职位".equals(detail.tv_close_position.getText().toString()));
-        assertEquals(View.VISIBLE, detail.tv_edit_postion.getVisibility());
+        assertEquals("a closed position offers editing (VISIBLE)", View.VISIBLE,
+                detail.tv_edit_postion.getVisibility());
 
         Positions.click(detail.tv_close_position);
         confirm(detail);
@@ -102,7 +119,10 @@
         // The title bar's right view opens a popup menu, reached here through the application's
         // latest popup window.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Positions.click(menu.getContentView().findViewById(R.id.tv_del));
+        assertNotNull("the title bar's right view opened no popup menu", menu);
+        View delete = menu.getContentView().findViewById(R.id.tv_del);
+        assertNotNull("the title bar's popup menu has no tv_del entry", delete);
+        Positions.click(delete);
         confirm(detail);
         // Deleting sets status 3 and closes the detail screen.
         Positions.await(detail, "deleted", () -> Positions.status(server, jobID) == 3 && detail.isFinishing());
@@ -118,8 +138,10 @@
         PositionDetailActivity detail = Positions.open(PositionDetailActivity.class,
                 new Intent().putExtra("jobID", jobID));
         Positions.await(detail, "refusal", () -> "职位不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, detail.tv_close_position.getVisibility());
-        assertEquals(View.GONE, detail.tv_edit_postion.getVisibility());
+        assertEquals("a refused position offers no closing (GONE)", View.GONE,
+                detail.tv_close_position.getVisibility());
+        assertEquals("a refused position offers no editing (GONE)", View.GONE,
+                detail.tv_edit_postion.getVisibility());
     }
 
     /** A position closed elsewhere meanwhile can't be closed again: the server says so and keeps it closed. */
@@ -135,9 +157,11 @@
         Positions.click(detail.tv_close_position);
         confirm(detail);
         Positions.await(detail, "refusal", () -> "该职位不能关闭".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, Positions.status(server, jobID));
+        assertEquals("the server keeps the position closed after refusing", 2,
+                Positions.status(server, jobID));
         // The label still offers closing, because the refused request changes nothing on the
         // screen.
-        assertTrue("关闭职位".equals(detail.tv_close_position.getText().toString()));
+        assertEquals("the refused close leaves the label offering closing", "关闭职位",
+                detail.tv_close_position.getText().toString());
     }
 }
